The one-button message dialog loses its content when it is recreated, for example after a rotation or when the app returns after the process was killed. The framework rebuilds it with the no-argument constructor, so the message, title and button text come back empty. The button has no listener, so it does nothing. BACK is no longer passed to the calling fragment. The dialog should come back showing the same texts. BACK should still reach the calling fragment when that fragment is restored too. Its button should at least close the dialog when the original click listener cannot be recovered.

Today every piece of configuration lives in plain instance fields: mMessage, mMessageTitle, mButtonText, mListener and mCallbackFragment. The setParams overloads fill them, and onCreateView reads them into the inflated layout. Nothing writes them into the saved-instance Bundle, and nothing reads them back. The support DialogFragment does save its own bookkeeping, such as style and cancelability. It then rebuilds the fragment through the public no-argument constructor. That means a dialog shown after setParams comes back after a configuration change with every field at its default.

Take a concrete case. A caller uses setParams("Session expired", "OK", listener, fragment) and shows the dialog, and then the device rotates. On the new instance, tv.setText(mMessage) gets null and b.setText(mButtonText) gets null, so the user sees an empty box with a blank button. Because mListener is null, the guarded setOnClickListener is skipped and pressing the button does nothing. The key listener installed in onResume forwards keys only while mCallbackFragment is set and its referent is alive, and on the new instance it is null. So BACK falls through to the default dialog handling instead of reaching the calling fragment's view. For a non-cancelable dialog, the user is stuck.

The fix belongs in this class, because only this class knows which values make up the dialog. I override onSaveInstanceState to store the three texts under class-specific keys, and I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing binding code in onCreateView needs no changes to pick the texts up. The title keeps its current rule: it is applied only when non-empty. A restored null title therefore leaves the layout's text alone, just as before.

I considered moving the texts into setArguments instead. The framework restores arguments automatically. But setParams may be called on a fragment that is already added, and setArguments throws once the fragment is active. Several callers probably call setParams late, and SessionManager even reuses a field holding the dialog. The saved-state route keeps every existing call order working and leaves setParams untouched.

Listeners are the hard part. OnClickListener, OnDismissListener, OnCancelListener and OnDismissingListener are arbitrary objects, often anonymous classes that capture an activity. They cannot go into a Bundle. I do not try to serialize them. Instead I record whether a click listener existed, and on restore I use that flag to decide on a fallback. The class already implements OnClickListener, and its onClick calls dialogDismiss, which goes through the overridden dismiss. So when the original dialog had a click listener and the restored one does not, onCreateView attaches the dialog itself as the button's listener. The button then closes the dialog instead of doing nothing. SecurityErrorDialogFragment overrides onClick to call dismiss, so the same fallback works for it.

I deliberately limit the fallback to the case where a listener existed before. A dialog that never received a click listener keeps a button with no listener after restore too. That matches the current rule that without setParams the button gets no listener, and it changes nothing for a fresh instance. The flag is saved as mListener != null or the lost-listener flag. A dialog that is restored twice therefore keeps its fallback button rather than losing it on the second pass.

The callback fragment is worth restoring, because BACK forwarding depends on it. The support FragmentManager offers putFragment and getFragment. These store an active fragment's index in a Bundle and resolve it again after restoration. Restored fragments are all instantiated and registered before any of them gets onCreate, so getFragment can be called from the dialog's own onCreate. putFragment only works for a fragment that is active in the same manager. So I save the reference only when the callback fragment's getFragmentManager() is the same object as the dialog's. Both putFragment and getFragment can throw IllegalStateException when the fragment is gone, and I catch that. In that case the dialog falls back to having no callback fragment, which is the behaviour it has today.

The null-fragment callers, such as SessionManager and the security error dialog, are unaffected. With a null referent, saving the callback fragment is skipped entirely and no key is written. restoreCallbackFragment checks containsKey first and returns null when the key is missing. The key listener then behaves exactly as it does now without a callback fragment: SEARCH is consumed and everything else returns false.

For the example above, once the change is in place the rotated dialog shows "Session expired" with an "OK" button. When the calling fragment lives in the same FragmentManager, BACK reaches the fragment's view again through onKey. Pressing OK calls onClick, then dialogDismiss, then dismiss, which also notifies any dismissing listener that was set on the new instance. For the three-argument form used by the login screen, the texts come back in the same way. The cancel listener set through setCancelListener is not recovered, and I state that in its documentation.

Comments have to follow the behaviour. The class header now says the texts and callback fragment survive recreation while listeners do not. The four-argument setParams documentation mentions when the weakly held fragment is brought back. The title overload notes that the title is kept. The onCreateView comment about the button listener describes the fallback. The setters for the cancel, dismiss and dismissing listeners each state that the listener is lost on recreation, so callers know to set it again.

Some things stay as they are. The static dialogFragment field keeps its current handling. createInstance, every setParams signature, dismiss, dismissAllowingStateLoss, onDismiss, onCancel and onKey remain unchanged in behaviour. BaseFragment's dismissing listener only clears its own static reference, and that works the same for fresh instances.

A test should pin down several behaviours. Showing the dialog with a message, title and button text, recreating the activity, and reading the TextViews and Button should return the same strings. With a click listener set, the restored button should dismiss the dialog. With no click listener ever set, the restored button should have none. With a callback fragment in the same manager, BACK on the restored dialog should reach that fragment's view. With a null fragment, no callback key should be written and BACK should behave as it does now.

One edge case is restoring when the callback fragment was removed between save and restore. getFragment then throws, restoreCallbackFragment logs and returns null, restoreParams carries on with no callback fragment, and the dialog still shows its texts. Another edge case is a dialog saved before setParams was ever called. All saved strings are null, so the restored dialog looks exactly like today's unconfigured one.

@@ -6,6 +6,11 @@
  * dismiss and dismissAllowingStateLoss notify an OnDismissingListener before dismissing, while
  * onDismiss and onCancel forward to the optional dismiss and cancel listeners. A static field
  * holds the most recently created instance.
+ *
+ * When the dialog is recreated, for example after a rotation, the message, title, button text and
+ * (when it shares this dialog's fragment manager) the callback fragment are restored from saved
+ * state. Listeners cannot be saved: a restored dialog whose button had a click listener gets a
+ * button that simply closes it, and the other listeners must be set again by the caller.
  */
 package com.telvatix.mb.dialogfragment;
 
@@ -49,6 +54,21 @@
 	private WeakReference<Fragment> mCallbackFragment;
 
 	/**
+	 * Keys under which the dialog's texts and its callback fragment survive a recreation.
+	 */
+	private static final String STATE_MESSAGE = "CustomMessageDialogFragment.message";
+	private static final String STATE_MESSAGE_TITLE = "CustomMessageDialogFragment.messageTitle";
+	private static final String STATE_BUTTON_TEXT = "CustomMessageDialogFragment.buttonText";
+	private static final String STATE_HAD_CLICK_LISTENER = "CustomMessageDialogFragment.hadClickListener";
+	private static final String STATE_CALLBACK_FRAGMENT = "CustomMessageDialogFragment.callbackFragment";
+
+	/**
+	 * True when this instance was rebuilt from saved state and the click listener it had before
+	 * could not come back with it; onCreateView then lets the button close the dialog.
+	 */
+	private boolean mLostClickListener = false;
+
+	/**
 	 * Each call replaces the static reference, so only the newest instance is kept there.
 	 */
 	public static CustomMessageDialogFragment createInstance(Context context) {
@@ -58,7 +78,8 @@
 
 	/**
 	 * The fragment is held weakly, so the dialog does not keep it alive; BACK is forwarded only
-	 * while it still exists and has a view.
+	 * while it still exists and has a view. When it lives in the same fragment manager as this
+	 * dialog, it is found again after the dialog is recreated.
 	 */
 	public void setParams(String message, String buttonText, OnClickListener listener,
 			Fragment argFragment) {
@@ -90,7 +111,8 @@
 	}
 
 	/**
-	 * Only this overload sets the title, which onCreateView shows only when it is non-empty.
+	 * Only this overload sets the title, which onCreateView shows only when it is non-empty. The
+	 * title is kept when the dialog is recreated.
 	 */
 	public void setParams(String messageTitle, String message, String buttonText,
 			OnClickListener listener, Fragment argFragment) {
@@ -104,6 +126,9 @@
 		}
 	}
 	
+	/**
+	 * The cancel listener is not saved; after the dialog is recreated it must be set again.
+	 */
 	public void setCancelListener(OnCancelListener cancelListener) {
 		// The weak reference is dereferenced at once, so the field ends up holding the listener
 		// strongly, exactly as a plain assignment would.
@@ -130,9 +155,13 @@
 				+ mListener);
 		mLogger.verbose("The value of the button in onCreateView of Message Dialog is " + b);
 		// With no setParams call the button gets no listener. The listener is held strongly: callers
-		// often pass one that nothing else keeps until this view exists.
+		// often pass one that nothing else keeps until this view exists. A dialog rebuilt from saved
+		// state cannot get its old listener back; if it had one, the button closes the dialog
+		// through onClick so the restored dialog can still be left.
 		if (mListener != null) {
 			b.setOnClickListener(mListener);
+		} else if (mLostClickListener) {
+			b.setOnClickListener(this);
 		}
 		return root;
 	}
@@ -141,6 +170,73 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+		if (savedInstanceState != null) {
+			restoreParams(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the texts, whether a click listener was set, and the callback fragment when it can be
+	 * found again, so that a recreated dialog shows the same content.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_MESSAGE_TITLE, mMessageTitle);
+		outState.putString(STATE_BUTTON_TEXT, mButtonText);
+		outState.putBoolean(STATE_HAD_CLICK_LISTENER, mListener != null || mLostClickListener);
+		saveCallbackFragment(outState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Runs from onCreate, before onCreateView binds
+	 * the texts to the layout.
+	 */
+	private void restoreParams(Bundle savedInstanceState) {
+		mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		mMessageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+		mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+		if (mListener == null && savedInstanceState.getBoolean(STATE_HAD_CLICK_LISTENER, false)) {
+			mLostClickListener = true;
+			mLogger.info("Message Dialog restored without its click listener; the button dismisses it");
+		}
+		Fragment callbackFragment = restoreCallbackFragment(savedInstanceState);
+		if (callbackFragment != null) {
+			mCallbackFragment = new WeakReference<Fragment>(callbackFragment);
+		}
+	}
+
+	/**
+	 * Stores the callback fragment only when it is active in this dialog's own fragment manager,
+	 * since only that manager can resolve it again after recreation.
+	 */
+	private void saveCallbackFragment(Bundle outState) {
+		Fragment callbackFragment = mCallbackFragment != null ? mCallbackFragment.get() : null;
+		if (callbackFragment == null || getFragmentManager() == null
+				|| callbackFragment.getFragmentManager() != getFragmentManager()) {
+			return;
+		}
+		try {
+			getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, callbackFragment);
+		} catch (IllegalStateException e) {
+			mLogger.info("Callback fragment of Message Dialog could not be saved");
+		}
+	}
+
+	/**
+	 * Returns the saved callback fragment, or null when none was saved or it no longer exists.
+	 */
+	private Fragment restoreCallbackFragment(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CALLBACK_FRAGMENT) || getFragmentManager() == null) {
+			return null;
+		}
+		try {
+			return getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+		} catch (IllegalStateException e) {
+			mLogger.info("Callback fragment of Message Dialog could not be restored");
+			return null;
+		}
 	}
 	
 	/**
@@ -157,10 +253,16 @@
 		dialogDismiss();
 	}
 
+	/**
+	 * The dismiss listener is not saved; after the dialog is recreated it must be set again.
+	 */
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		dListener=onDismissListener;
 	}
 
+	/**
+	 * The dismissing listener is not saved; after the dialog is recreated it must be set again.
+	 */
 	public void setOnDismissingListener(OnDismissingListener onDismissingListener) {
 		this.onDismissingListener = onDismissingListener;
 	}
